The band labels on the equalizer screen always show whole hertz. Upper bands therefore read like "14000 Hz" or "3600 Hz". These are long, hard to scan, and unlike how equalizers are normally labelled. Bands at or above 1 kHz should show kilohertz, such as "14 kHz" or "3.6 kHz". Bands below 1 kHz should keep their current "60 Hz" form. Screen readers read the same label, so they should get the same text.

Each band row in buildControls gets its label from TeldeFen.equalizer1.getCenterFreq(band). That value is in milliHertz. The code divides it by 1000 with integer division and appends " Hz". This works for the bass bands: 60000 becomes "60 Hz". It is awkward for the treble end, where 14000000 becomes "14000 Hz" and 3600000 becomes "3600 Hz". The text is set at 10sp inside the centre column of a 1:2:1 row, so the extra digits crowd the space. The seek bar's content description is copied from freqTextView.getText(), so screen readers also read out "fourteen thousand hertz".

I want the conversion in one small static helper next to dpToPx, called from the one place that sets the label. Building the string inline inside the band loop would make that already long loop body harder to follow. A helper can also be tested directly with plain integers, without an equalizer. Keeping it static and free of Android types leaves it usable from the existing buildErrorReport-style static code, should that ever want band labels. The content description needs no separate change because it already reads the label text.

The rule is as follows. The input is first reduced to whole hertz, exactly as today. Anything under 1000 Hz keeps the old "N Hz" form, so 60000 still gives "60 Hz" and 910000 gives "910 Hz". From 1000 Hz up, I round to tenths of a kilohertz with Math.round(hertz / 100f). A whole kilohertz is printed without a decimal; anything else gets one decimal. So 14000000 gives "14 kHz", 3600000 gives "3.6 kHz", and 1234000 gives "1.2 kHz". Rounding before the whole-number check matters. Without it, 1950 Hz would print as "2.0 kHz" through %.1f. With it, the value rounds to 20 tenths and prints as "2 kHz".

The decimal case uses String.format with Locale.getDefault(), the same way the dB tag beside it is formatted. The separator therefore follows the user's locale, for example "3,6 kHz". The whole-number and sub-kilohertz cases use plain integer concatenation and are locale-neutral, just like the current label. Sub-hertz precision below 1 kHz (such as 31250 mHz) still truncates to "31 Hz", as it does today.

The comment above the label line describes only the milliHertz-to-"60 Hz" conversion. It has to be updated to point at the new kilohertz behaviour. A test should cover each boundary: 999000 gives "999 Hz", 1000000 gives "1 kHz", 1950000 gives "2 kHz", 3600000 gives "3.6 kHz", and 14000000 gives "14 kHz". The existing preset-spinner test should be unaffected because it does not touch band labels.

@@ -217,8 +217,9 @@
 	            freqTextView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	            freqTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 				freqTextView.setTextSize(10f);
-	            // Center frequency comes back in milliHertz, so 60000 becomes "60 Hz".
-	            freqTextView.setText((TeldeFen.equalizer1.getCenterFreq(band) / 1000) + " Hz");
+	            // Center frequency comes back in milliHertz, so 60000 becomes "60 Hz" and
+	            // 14000000 becomes "14 kHz"; see formatFrequency.
+	            freqTextView.setText(formatFrequency(TeldeFen.equalizer1.getCenterFreq(band)));
 
 	            LinearLayout row = new LinearLayout(this);
 	            row.setGravity(Gravity.CENTER_VERTICAL);
@@ -478,6 +479,24 @@
     }
 
     /**
+     * Formats a band's center frequency, given in milliHertz, for its label. Below 1 kHz it shows
+     * whole hertz, so 60000 becomes "60 Hz". From 1 kHz up it shows kilohertz rounded to a tenth,
+     * with the decimal only when it is not a whole number: 3600000 becomes "3.6 kHz", and both
+     * 14000000 and 1950000 (which rounds up) give whole kilohertz, "14 kHz" and "2 kHz".
+     */
+    public static String formatFrequency(int milliHertz) {
+        int hertz = milliHertz / 1000;
+        if (hertz < 1000) {
+            return hertz + " Hz";
+        }
+        int tenths = Math.round(hertz / 100f);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + " kHz";
+        }
+        return String.format(Locale.getDefault(), "%.1f kHz", tenths / 10f);
+    }
+
+    /**
      * Builds a plain-text diagnostic holding package, app version, device, Android release and API
      * level, locale, the equalizer preferences, each audio session id, the stack trace, and the
      * recent effect history.
